Give special folders their own position when they live below the inbox. On accounts where trash, sent or drafts are named like "INBOX.Trash", every one of them is currently sorted at the inbox position, because the inbox name is a prefix of theirs and is checked first. The fixed order is then lost for exactly the folders it exists for. A folder should take the position of the special folder whose name fits it most closely, in both fixed orders. Ordinary inbox subfolders stay with the inbox, and an account with a special folder name unset must still get positions for its folders.

Both fixed orders are written as a chain of startsWith tests, and the first test that succeeds decides the position. The inbox comes first in each chain. That works as long as the special folder names have nothing in common, but it fails when one special name begins with another. The inbox is the likeliest culprit, since many mail servers keep all personal folders below it and name them with the inbox name as a prefix.

Take an account in the default order whose inbox is "INBOX" and whose trash folder is "INBOX.Trash". Asking for the position of "INBOX.Trash" tests the inbox name first, finds that it is a prefix, and returns 0. The trash test that would give 1 is never reached. Sent and drafts folders named the same way also return 0, so they all tie with the inbox and their relative order is left to whatever the sorting does with equal values.

Moving the inbox to the end of the chain would cure this example, but it only shifts the problem. Any other pair of special names where one is a prefix of the other would still depend on which happens to be tested first, and the test order would no longer read like the position order. Testing for equality instead of a prefix would also separate the names, yet it would send a subfolder such as "INBOX.Projects" away from position 0 to a counter value, which is a change nobody needs.

What I want is for the longest matching special name to win. The longest prefix is the most specific description of where a folder sits, so "INBOX.Trash" beats "INBOX" for the trash folder and for anything below it, while "INBOX.Projects" matches only the inbox and keeps 0. Two different names of equal length cannot both be prefixes of the same folder name, so the only possible tie is between identical names. There I keep the earlier one, which is what the chains do today.

The rule has to hold in both orders, and repeating a length comparison in two chains of seven branches would be hard to read and easy to get wrong. So each order becomes a call that passes its names in sequence to one shared helper, where the index of a name is its position. The default order runs from inbox at 0 to archive at 6. The other order keeps "Unbekannt" at 1 and ends with the outbox at 6. Both sequences match the numbers assigned now.

With the same example names, the helper goes through the list for "INBOX.Trash", accepts the inbox with length 5 and position 0, then accepts the trash name with length 11 and position 1. No later name is longer and also a prefix, so the result is 1 in the default order and 2 in the order that has "Unbekannt" in second place. For "INBOX.Projects" only the inbox fits, and the result is 0 before and after.

Unset names need care. Today a chain stops at its first hit, so an inbox folder gets 0 even if the archive name is null, because the archive test is never evaluated. A search for the longest match has to look at every name, and startsWith throws on null. I therefore skip null names. That preserves the inbox result, and it also means that a folder which today runs into the null test and fails with a NullPointerException now gets a position or the counter value. An empty name behaves as a match of length zero: it still catches folders that nothing else fits, but it gives way to any real match.

Prefix matching still ignores folder separators, and this has one visible consequence. If the sent folder is "INBOX.Sent", a folder called "INBOX.Sentinel" moves from 0 to 3 in the default order. The same looseness already exists for names at the top level, where "Sentinel" matches a sent folder named "Sent". Fixing it would require knowing the account's separator, which is a separate question, so I leave it alone.

The counter must not change its habits. Each call still takes a value before any matching happens, so a matched folder uses one up, and the value is passed on as the fallback for a folder that matches nothing. All name getters are now read on every call instead of only until the first hit. They are probably plain accessors, but that is worth checking. The comment that says the first hit wins becomes false and has to describe the new rule, and the documentation above should state it too.

Tests should pin down the nested trash, sent and drafts names in both orders, a folder below a nested special folder, and an ordinary inbox subfolder that stays at 0. They should also cover two roles sharing one name, where the earlier position wins, and an account with a null name, for a matching and a non-matching folder. Finally, two unmatched calls with a matched one between them should return values that differ by 2, which guards the counter.

@@ -1,12 +1,12 @@
 /*
  * Assigns folder sort positions: known special folders of the account get fixed positions and
  * every other folder gets the next value of a shared static counter, with isWEBDE() choosing
- * between two fixed orders.
+ * between two fixed orders. If several special folder names fit, the longest one decides.
  */
 package com.meltarix.portal.account;
 
 /**
- * Helper class to calculate the order value.
+ * Helper class to calculate the order value, also for special folders nested below each other.
  *
  */
 public class AccountUtils {
@@ -19,7 +19,8 @@
     }
 
     /**
-     * Calculate the order value for folders.
+     * Calculate the order value for folders. A folder below a special folder shares the position
+     * of the closest one, so "INBOX.Trash" can be sorted as trash although it is in the inbox.
      *
      * @param account account the folder belong to
      * @param folderName name of the folder
@@ -36,44 +37,38 @@
         // The counter advances before matching, so matched folders use up a value too: from 10, an
         // inbox call returns 0 and the next unmatched folder gets 11.
         int localOrder = getNextDefaultOrder();
-        // Prefix match, first hit wins: a name beginning with the inbox name, such as a subfolder
-        // path, also gets 0.
-        if (folderName.startsWith(account.getInboxFolderName())) {
-            localOrder = 0;
-        } else if (folderName.startsWith(account.getTrashFolderName())) {
-            localOrder = 1;
-        } else if (folderName.startsWith(account.getSpamFolderName())) {
-            localOrder = 2;
-        } else if (folderName.startsWith(account.getSentFolderName())) {
-            localOrder = 3;
-        } else if (folderName.startsWith(account.getDraftsFolderName())) {
-            localOrder = 4;
-        } else if (folderName.startsWith(account.getOutboxFolderName())) {
-            localOrder = 5;
-        } else if (folderName.startsWith(account.getArchiveFolderName())) {
-            localOrder = 6;
-        }
-        return localOrder;
+        // Prefix match, longest hit wins: a subfolder path beginning with the inbox name gets 0
+        // unless a longer special folder name fits it too.
+        return getClosestPosition(folderName, localOrder, account.getInboxFolderName(),
+                account.getTrashFolderName(), account.getSpamFolderName(),
+                account.getSentFolderName(), account.getDraftsFolderName(),
+                account.getOutboxFolderName(), account.getArchiveFolderName());
     }
 
     private static int getWebdeOrder(Account account, String folderName) {
         int localOrder = getNextDefaultOrder();
-        if (folderName.startsWith(account.getInboxFolderName())) {
-            localOrder = 0;
-        } else if (folderName.startsWith("Unbekannt")) {
-            localOrder = 1;
-        } else if (folderName.startsWith(account.getTrashFolderName())) {
-            localOrder = 2;
-        } else if (folderName.startsWith(account.getSpamFolderName())) {
-            localOrder = 3;
-        } else if (folderName.startsWith(account.getSentFolderName())) {
-            localOrder = 4;
-        } else if (folderName.startsWith(account.getDraftsFolderName())) {
-            localOrder = 5;
-        } else if (folderName.startsWith(account.getOutboxFolderName())) {
-            localOrder = 6;
+        return getClosestPosition(folderName, localOrder, account.getInboxFolderName(),
+                "Unbekannt", account.getTrashFolderName(), account.getSpamFolderName(),
+                account.getSentFolderName(), account.getDraftsFolderName(),
+                account.getOutboxFolderName());
+    }
+
+    /**
+     * Returns the index of the longest special name the folder name begins with, or the fallback
+     * if there is none. Of two equal names the earlier one wins; names that are null are skipped.
+     */
+    private static int getClosestPosition(String folderName, int fallback, String... specialNames) {
+        int position = fallback;
+        int matchedLength = -1;
+        for (int i = 0; i < specialNames.length; i++) {
+            String specialName = specialNames[i];
+            if (specialName != null && specialName.length() > matchedLength
+                    && folderName.startsWith(specialName)) {
+                position = i;
+                matchedLength = specialName.length();
+            }
         }
-        return localOrder;
+        return position;
     }
 
     private static int getNextDefaultOrder() {
